Cancellation is currently reported as an error. When a `Result` holds a `CancellationException`, `toStateful` and `runOperationWithState` turn it into `Stateful.Failed`. `asStateful` does the same when its source throws one while the collector is still active. A screen can then show a failure for work that was only cancelled, and the coroutine that should stop carries on.

Cancellation should reach the caller or collector as the exception it is, never as `Failed`. A `withTimeout` that expires is a genuine failure and must still give `Failed`, as must every other exception. The states emitted for ordinary success and failure must not change.

Every bridge here treats any `Throwable` as a failure. `toStateful` wraps whatever `exceptionOrNull` returns, the failure branch in `runOperationWithState` does the same, and both `catch` blocks wrap whatever they receive. None of them looks at the type of the exception. In coroutines that matters, because `CancellationException` is the signal that work has been stopped, not a sign that it went wrong.

The likeliest source is `runCatching` around a suspending call. It catches `Throwable`, so a cancelled call comes back as `Result.failure(CancellationException)`. Calling `toStateful` on that gives `Stateful.Failed` holding the cancellation. An `onFailed` hook then runs as if the request had broken, and the exception that should unwind the coroutine has become a plain value.

The flow side needs more care, because the library's `catch` operator already does part of the job. When the collecting coroutine itself is cancelled, `catch` rethrows that cancellation and never calls its block. The gap is a `CancellationException` that arrives while the collector is still active, for instance from awaiting a `Deferred` that somebody else cancelled. That one does reach the block and is emitted as `Failed`. In `runOperationWithState` there is a second route, since the cancellation can also sit inside the returned `Result`.

The rule I want is that cancellation is thrown on and everything else becomes `Failed`. Four places need it, so I put it in one private extension on `Throwable`, `toFailedOrThrow`, whose name follows `getOrThrow`. Repeating the type check at each place would work too, but the timeout exception described next is easy to forget in one of four copies.

`TimeoutCancellationException` is a subclass of `CancellationException`, yet it usually means that a `withTimeout` inside the operation has expired. To a user that is a real failure: the server did not answer in time. If I rethrew it, a timed-out load would end the collection without ever showing an error. The helper therefore excludes it from the rethrow, and timeouts keep producing `Failed` as they do today.

This leaves one ambiguity. If the timeout belongs to a scope outside a `runCatching`, the `Result` holds the same exception type, and `toStateful` still returns `Failed`. The function does not suspend, so it has no coroutine context with which to tell the two cases apart. Keeping today's result there is the cautious choice, and the enclosing `withTimeout` still enforces its own limit.

I considered emitting `Stateful.Idle` for cancellation instead of throwing. It would take a screen out of `Loading`, but it would invent a meaning for `Idle` that nothing here gives it, and it would still hide the cancellation from the coroutine. Rethrowing follows the usual coroutine convention. The cost is that after such a cancellation the last state a collector has seen may be `Loading`, and the collection ends with the exception. Code that wants another state at that point has to set it where it handles the cancellation.

Take `Result.failure<Int>(CancellationException("left screen")).toStateful()`. Under the present lines, `exception` is not null, so the result is `Stateful.Failed` with that exception inside. Under the new lines the same call throws that very `CancellationException`. With `Result.failure<Int>(IllegalStateException("no data"))`, both versions return `Stateful.Failed` holding the `IllegalStateException`.

Now take `runOperationWithState` with an operation that returns a `Result` holding a `CancellationException`, collected by an active coroutine. At present the collector receives `Loading` and then `Failed`, and the flow completes normally. With the new lines it receives only `Loading`, and then `collect` throws. The helper throws inside the `flow` builder, so the exception first lands in the trailing `catch`. That block has to use the helper as well, otherwise it would turn the cancellation straight back into `Failed`. Its second call throws the same instance on to the collector.

The order around `onSuccessAction` stays as it is. A failed or cancelled `Result` never reaches that call, because the branch either emits and returns or throws. If `onSuccessAction` itself throws an ordinary exception, the trailing `catch` still emits `Failed` instead of `Ok`; if it throws a cancellation, that now propagates. The comment beside the call says that any throw leads to `Failed`, so it needs the exception spelled out, as does the summary at the top.

The visible change for callers is that `toStateful` can now throw, which it does not do today for a failed `Result`. I document that with `@throws`. Inside a coroutine this is what the caller should want, since the exception unwinds it. A call from ordinary, non-suspending code with a cancelled `Result` would now have to deal with the exception; that is probably rare, but the call sites still have to be checked. No signature changes, and the helper stays private.

Tests should pin down each route separately. `toStateful` should throw for a `CancellationException` and return `Failed` for an ordinary exception and for a real `withTimeout` expiry captured by `runCatching`. `asStateful` over a source that emits 1 and then throws a cancellation should deliver `Loading` and `Ok(1)` before `collect` throws. `runOperationWithState` needs the cancellation once inside the `Result`, once thrown by the operation and once thrown by `onSuccessAction`, each time with no `Failed` seen. One more case should confirm that a plain failure still gives `Loading` then `Failed` without running `onSuccessAction`.

@@ -1,10 +1,13 @@
 /*
  * Adds checks, chainable hooks and mapping for Stateful values, plus bridges from Result and Flow.
  * The Flow helpers emit Loading first, then Ok or Failed, and turn exceptions thrown upstream into
- * Failed.
+ * Failed. Cancellation is not a failure: it is rethrown by every bridge, except for an expired
+ * withTimeout, which becomes Failed like any other exception.
  */
 package com.lorrara.cafeteria.android.stateful
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -53,12 +56,15 @@
 /**
  * catch comes last, so it covers both the source and map; onStart puts Loading before the first
  * Ok.
+ *
+ * The catch operator only rethrows the cancellation of the collector itself. A cancellation that
+ * the source throws while the collector is still active reaches the block, so it is rethrown there.
  */
 fun <T> Flow<T>.asStateful(): Flow<Stateful<T>> {
     return this
         .map<T, Stateful<T>> { Stateful.Ok(it) }
         .onStart { emit(Stateful.Loading) }
-        .catch { emit(Stateful.Failed(it)) }
+        .catch { emit(it.toFailedOrThrow()) }
 }
 
 fun <T, R> Stateful<T>.map(transform: (T) -> R): Stateful<R> {
@@ -72,15 +78,39 @@
     }
 }
 
+/**
+ * Wraps the receiver in Failed, unless it signals cancellation, in which case it is thrown again.
+ *
+ * TimeoutCancellationException is a CancellationException too, but it usually means that a
+ * withTimeout inside the operation has expired, which callers need to see as a failure.
+ */
+private fun Throwable.toFailedOrThrow(): Stateful<Nothing> {
+    if (this is CancellationException && this !is TimeoutCancellationException) {
+        throw this
+    }
+    return Stateful.Failed(this)
+}
+
+/**
+ * runCatching around a suspending call also captures cancellation, so a failed Result may hold one.
+ *
+ * @throws CancellationException if the Result holds a cancellation other than an expired timeout.
+ */
 fun <T> Result<T>.toStateful(): Stateful<T> {
     val exception = exceptionOrNull()
     return if (exception == null) {
         Stateful.Ok(getOrThrow())
     } else {
-        Stateful.Failed(exception)
+        exception.toFailedOrThrow()
     }
 }
 
+/**
+ * Emits Loading, runs operation, then emits Ok or Failed.
+ *
+ * If operation or onSuccessAction is cancelled, the collector gets the CancellationException and
+ * no further state, whether the exception was thrown or returned inside the Result.
+ */
 fun <T> runOperationWithState(
     operation: suspend () -> Result<T>,
     onSuccessAction: suspend () -> Unit = {},
@@ -92,14 +122,15 @@
             .let { result ->
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
-                    emit(Stateful.Failed(exception))
+                    // Throws for cancellation; the outer catch then passes it on to the collector.
+                    emit(exception.toFailedOrThrow())
                     // Ends the flow early, so onSuccessAction never runs after a failure.
                     return@flow
                 }
                 // Runs before Ok is emitted; if it throws, the outer catch emits Failed instead of
-                // Ok.
+                // Ok, or rethrows if the exception is a cancellation.
                 onSuccessAction.invoke()
                 emit(Stateful.Ok(result.getOrThrow()))
             }
-    }.catch { emit(Stateful.Failed(it)) }
+    }.catch { emit(it.toFailedOrThrow()) }
 }
